The clock report methods (reportClockSkew, reportClockTick and the six others like them) misreport an unchanged clock. Each one takes a baseline and then reads the clock again for every comparison. The "unchanged" line therefore needs a third reading that still matches the baseline. If the second reading equals the baseline and the third has moved on by a millisecond, the method prints the "moved on" line even though the reading it tested matched. Every report method should decide from one baseline and one later reading. The printed lines must stay as they are, and the class comments should describe the corrected behaviour.

Every report method follows the same pattern. It stores `baseline` from `System.currentTimeMillis()`. Then it tests `System.currentTimeMillis() < baseline`, and if that fails it calls the clock a third time and tests `== baseline`. Any reading that passes neither test falls to the else line. The two comparisons never look at the same value. The comment inside reportClockSkew already spells out the consequence. With a baseline of 1000, a first test reading of 1000 fails the less-than check, and if the next call returns 1001 the else line prints. The earlier reading matched, yet the method reports that the clock moved on.

This is a real flaw in what the methods claim to do. The doc comment on reportClockSkew says it prints one line depending on whether the clock moved back, stayed, or moved on since the baseline. That is a question about one later moment. The code asks two different questions about two different moments and merges the answers. The three branches are not a partition of one observation. The "unchanged" outcome is also less likely than it should be, because it needs two consecutive extra reads to land in the baseline millisecond.

Eight methods share this shape: reportClockSkew, reportClockTick, reportClockJitter, reportClockFlow, reportClockPhase, reportClockLag, reportClockShift and reportClockSync. They differ only in their three fixed strings. Fixing each in place would mean storing a `sample` local eight times and keeping eight copies of the same if/else chain. The next fix would then have to be made eight times again. I would rather move the decision into one private static helper. It takes the three lines as arguments, reads the clock twice, stores the second reading and returns the matching line. Each report method then shrinks to a single println of the helper's result.

The helper returns the chosen string rather than printing it. The report methods keep the println themselves, so each still writes exactly one line to standard out, as it does today. The helper stays a pure choice between three values apart from the clock reads. Returning an int or an enum and switching on it in each caller was the other option. That would put eight switch statements back where the eight if/else chains were. Passing the three strings keeps every caller to one line.

The helper is private and static. The class has no fields and the report methods use no instance state, so static fits. It also keeps the helper out of the package-private surface that other classes in the package could reach. The report methods keep their names, their package-private access and their void signatures. Anything in the package that calls them compiles unchanged.

The scrambled output strings move into the calls character for character. reportClockSkew passes "zvflfp", "phihhnqomucwgez" and "fqszwlfetgbtnks" in the order of the old branches: moved back, unchanged, moved on. Every other method passes its three literals in the same order. Swapping two of them would quietly change which line means what, so order is the one thing to check at each call site.

Here is the example from the existing comment under the new code. The baseline is 1000, the sample is 1000, and a later read would have been 1001. The present code prints "fqszwlfetgbtnks" because the third read fails `== baseline`. The new code compares the stored sample of 1000 with 1000 and prints "phihhnqomucwgez". A second case is a baseline of 1000 and a sample of 1002. Today the less-than test fails, the third read is at least 1002 if the clock has not been set back, and the else line prints. The new code gives the same else line. Ordinary forward motion therefore behaves exactly as before. Only the boundary case changes.

The backward case is the other edge. The old comment notes that currentTimeMillis follows system time and can go backwards if the wall clock is set back. With a stored sample, the moved-back line prints exactly when the one reading after the baseline is smaller. Before, a clock set back between the third and a hypothetical fourth read was irrelevant, but a clock set back between the second and third reads could reach the equality test and pass it or fail it by accident. Now one value decides. The comment about backwards time still holds, so I keep it and move it into the helper's documentation.

Another possible approach is to take the baseline once and reuse a single `System.currentTimeMillis()` inside a local in each method while leaving the chain inline. That would fix the race but keep eight copies. The class already shows how duplication drifts: its comments have to say "same three-way clock check as reportClockSkew; only the printed lines differ". The helper makes that statement structurally true instead of just documented.

Several comments become false and need mending. The class header says each report method "compares later readings with it". That becomes a single later reading compared once. The comments inside reportClockSkew about the third reading go away with the chain they describe. Their correct parts, the epoch-millis baseline and the backwards clock, move to the helper. The doc on reportClockPhase says the equal line needs the third clock call to still match the baseline. It will say the equal line prints whenever the one sample matches. The doc on reportClockSync says three clock reads at most, the second deciding backward and the third deciding equal versus advanced. It will say two reads, with the sample deciding all three cases.

The doc on reportClockTick stays as written. It says the method runs the same three-way check as reportClockSkew and only the lines differ, and that remains exactly true.

The number of clock calls changes in a way a careful reader might notice. Today a report call makes two reads when the clock went back and three otherwise. Afterwards it always makes two. Nothing reads the clock's side effects, and currentTimeMillis has none, so this only shortens the window in which the answer is formed.

A test should pin down the boundary. The clock is a static call here, so the easiest deterministic check targets the helper's logic rather than the wall clock. Given equal readings it must return the middle argument, given a larger sample the last, and given a smaller sample the first. Through the public path, a test can capture standard out around a report method and assert that the line is one of its three strings and that exactly one line is printed. Over many runs on a fast machine, the unchanged line should now appear whenever the two reads share a millisecond.

The spin-wait, date, timestamp and throw helpers do not take part in this decision. I leave them alone, along with the printNote methods. The change is limited to how the report methods observe the clock and to the comments that describe that.

@@ -2,8 +2,9 @@
  * Offers small helpers around the wall clock. Static printNote methods print a fixed line and
  * ignore their caption. Instance methods read System.currentTimeMillis, wrap that reading in a
  * Date or a decimal string, count through empty loops, or raise a wrapped exception. Each report
- * method takes one baseline reading and compares later readings with it to pick which fixed line
- * to print. The class has no fields, so no state is shared and calls may come in any order; only
+ * method takes one baseline reading and a single later reading and compares the two to pick which
+ * fixed line to print. The class has no fields, so no state is shared and calls may come in any
+ * order; only
  * the system clock changes what they do.
  */
 package com.company.app.timing;
@@ -73,25 +74,31 @@
      * stayed, or moved on since the baseline.
      */
     void reportClockSkew() {
-
-        // Epoch milliseconds taken once; the tests below call the clock again instead of storing a
-        // second reading.
+        System.out.println(describeClockMovement("zvflfp", "phihhnqomucwgez", "fqszwlfetgbtnks"));
+    }
+
+    /**
+     * Takes a baseline and then exactly one more clock reading, and returns movedBack if that
+     * reading is below the baseline, unchanged if it equals it, and movedOn otherwise. The same
+     * stored reading decides every case, so a baseline of 1000 followed by a reading of 1000
+     * always yields unchanged, however the clock moves afterwards. A reading below the baseline
+     * comes only from the wall clock being set back between the two calls, since
+     * currentTimeMillis follows system time and can go backwards.
+     */
+    private static String describeClockMovement(String movedBack, String unchanged, String movedOn) {
+
+        // Epoch milliseconds taken once, then one comparison reading stored so that both tests
+        // see the same value.
         long baseline = System.currentTimeMillis();
-
-        // Each branch takes a fresh clock reading and compares it to the baseline.
-        if (System.currentTimeMillis() < baseline) {
-            // Reached only if the wall clock was set back between the two calls, since
-            // currentTimeMillis follows system time and can go backwards.
-            System.out.println("zvflfp");
-        } else if (System.currentTimeMillis() == baseline) {
-            // Needs a third reading equal to baseline: with baseline 1000, a first test reading of
-            // 1000 fails the less-than check, and if this call then returns 1001 the else line
-            // prints even though the earlier reading matched.
-            System.out.println("phihhnqomucwgez");
+        long sample = System.currentTimeMillis();
+
+        if (sample < baseline) {
+            return movedBack;
+        } else if (sample == baseline) {
+            return unchanged;
         } else {
-            System.out.println("fqszwlfetgbtnks");
-        }
-
+            return movedOn;
+        }
     }
 
     /**
@@ -123,48 +130,15 @@
      * Same three-way clock check as reportClockSkew; only the printed lines differ.
      */
     void reportClockTick() {
-
-        long baseline = System.currentTimeMillis();
-
-        // Each branch takes a fresh clock reading and compares it to the baseline.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("qgrceltxlhxwh");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("hexd");
-        } else {
-            System.out.println("euugouwqae");
-        }
-
+        System.out.println(describeClockMovement("qgrceltxlhxwh", "hexd", "euugouwqae"));
     }
 
     void reportClockJitter() {
-
-        long baseline = System.currentTimeMillis();
-
-        // Each branch takes a fresh clock reading and compares it to the baseline.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("bmuncdlbudzz");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("vqtltogznqzh");
-        } else {
-            System.out.println("lbbv");
-        }
-
+        System.out.println(describeClockMovement("bmuncdlbudzz", "vqtltogznqzh", "lbbv"));
     }
 
     void reportClockFlow() {
-
-        long baseline = System.currentTimeMillis();
-
-        // Each branch takes a fresh clock reading and compares it to the baseline.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("oxhwob");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("cmiramq");
-        } else {
-            System.out.println("zuyfhlgketgu");
-        }
-
+        System.out.println(describeClockMovement("oxhwob", "cmiramq", "zuyfhlgketgu"));
     }
 
     /**
@@ -232,37 +206,15 @@
     }
 
     /**
-     * Baseline-then-compare like the other report methods, so the equal line needs the third clock
-     * call to still match the baseline.
+     * Baseline-then-compare like the other report methods, so the equal line prints whenever the
+     * one later clock reading matches the baseline.
      */
     void reportClockPhase() {
-
-        long baseline = System.currentTimeMillis();
-
-        // Each branch takes a fresh clock reading and compares it to the baseline.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("rknixpfffktrk");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("dsodchfbcfmq");
-        } else {
-            System.out.println("qzvuihdkqnwo");
-        }
-
+        System.out.println(describeClockMovement("rknixpfffktrk", "dsodchfbcfmq", "qzvuihdkqnwo"));
     }
 
     void reportClockLag() {
-
-        long baseline = System.currentTimeMillis();
-
-        // Each branch takes a fresh clock reading and compares it to the baseline.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("tlrjmsjbforcw");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("uijpeftppcyo");
-        } else {
-            System.out.println("bykjtrhjvzcya");
-        }
-
+        System.out.println(describeClockMovement("tlrjmsjbforcw", "uijpeftppcyo", "bykjtrhjvzcya"));
     }
 
     String timestampTextB() {
@@ -346,18 +298,7 @@
     }
 
     void reportClockShift() {
-
-        long baseline = System.currentTimeMillis();
-
-        // Each branch takes a fresh clock reading and compares it to the baseline.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("tuibsemwfcsyrsx");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("sputglutrpibtqr");
-        } else {
-            System.out.println("yczfmvk");
-        }
-
+        System.out.println(describeClockMovement("tuibsemwfcsyrsx", "sputglutrpibtqr", "yczfmvk"));
     }
 
     void spinWaitBurstI() {
@@ -366,22 +307,11 @@
     }
 
     /**
-     * Three clock reads at most: the second decides the backward case and the third decides equal
-     * versus advanced.
+     * Two clock reads: the baseline and one later reading, which alone decides backward, equal or
+     * advanced.
      */
     void reportClockSync() {
-
-        long baseline = System.currentTimeMillis();
-
-        // Each branch takes a fresh clock reading and compares it to the baseline.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("nvxujgfxexrb");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("wjkkpuuoqcf");
-        } else {
-            System.out.println("dunbt");
-        }
-
+        System.out.println(describeClockMovement("nvxujgfxexrb", "wjkkpuuoqcf", "dunbt"));
     }
 
     Date createDateC() {
